The person tab's mood chart is only checked with a single mood, so nothing pins down how several of my moods spread across the days, how the lowest level is plotted, or that a mood from well before the chart's 31-day window stays off it. A test covering these is wanted so a regression in the day shift, the level mapping or the window cut-off gets caught.

Today moodChartShowsMyMoods seeds one level-2 mood from two days ago and one mood by another user, then waits for the mood line chart to hold 31 values and compares the whole array against one with only index 1 set to 3. That proves the user filter and the shape of one mapping: a mood d days back lands at index d - 1 and a level is plotted as level + 1. It says nothing about a second mood on another day, about level 0, whose plotted 1 must stay distinct from the empty slot value 0, or about a mood older than the window, which the page has to drop rather than place past the end of the array or wrap onto some other slot.

I want one more test for these. Seeding a mood for a given day currently takes a call to MainScreens.mood followed by setting createDate to daysAgo, and with three moods that pattern would repeat three times, so I give the file a small helper that does both for a user, text, level and days back. It returns nothing, because the test only needs the mood stored with its date. I leave the existing mood test as it is so the seeding it shows stays untouched.

The new test seeds three of my moods: level 2 two days back, level 0 seven days back and level 4 forty-five days back. With the shift the existing comments describe, the first lands at index 1 as 3 and the second at index 6 as 1. Forty-five days back would be index 44, beyond the last index 30 of a 31-slot array, so it must not appear anywhere. The expected array is therefore all zeros except expected[1] = 3 and expected[6] = 1, and comparing the whole array with assertArrayEquals catches a stray value from the old mood in any slot, which checking single indexes would miss.

For comparison, under the current single test an implementation that mapped every level to a fixed value, or that clamped an out-of-range day onto index 30, would still pass. Under the new test, a level-0 mood plotted as 0 fails at index 6, and an old mood clamped to the last slot fails at index 30 with 5 where 0 is expected.

The test reuses what the existing mood test relies on: open before any seeding, chart with MoodDataFragment at index 0, a wait until plotted reports 31 values, then the array comparison. Forty-five days is far enough past the window that the midnight timestamps from daysAgo cannot land it on a boundary day, so the test does not depend on the time of day it runs.

@@ -92,6 +92,11 @@
         // A timestamp at midnight of the day that many days back, so each seeded value falls on a
         // whole day.
         return TimeUtils.millis2String(System.currentTimeMillis() - days * DAY, "yyyy-MM-dd 00:00:00");
+    }
+
+    /** Seeds a mood by user at the given level, dated that many days back. */
+    private void mood(Store.User user, String text, int level, int days) {
+        MainScreens.mood(backend, user, text, level).createDate = daysAgo(days);
     }
 
     /** The day values a chart view was given. */
@@ -155,6 +160,25 @@
         // Worked: my level-2 mood from two days ago lands at index 1 with value 3; the other
         // user's mood leaves every other slot 0.
         expected[1] = 3;
+        assertArrayEquals(expected, plotted(view));
+    }
+
+    @Test
+    public void moodChartPlotsEachDayAndSkipsOlderMoods() {
+        open();
+        mood(me, "不错", 2, 2);
+        mood(me, "很差", 0, 7);
+        // Forty-five days back lies outside the 31 day window and must not show in any slot.
+        mood(me, "很久以前", 4, 45);
+
+        MoodDataFragment mood = chart(MoodDataFragment.class, 0);
+        View view = mood.getView().findViewById(R.id.mood_line_chart);
+        waitUntil(() -> plotted(view).length == 31);
+        int[] expected = new int[31];
+        // Level 2 from two days ago sits at index 1 as 3; level 0 from seven days ago sits at
+        // index 6 as 1, so the lowest level stays apart from an empty day.
+        expected[1] = 3;
+        expected[6] = 1;
         assertArrayEquals(expected, plotted(view));
     }
 
